On the body-temperature input screen, the accepted range of 32 to 42 is only checked when the user saves. Someone who leaves out the decimal point and types 365 gets no hint until a short toast appears after saving. The field itself should show the existing invalid-value message as soon as the entry is out of range, and the message should go away once the value is acceptable. A lone first digit must not be flagged, because the user is still typing. Converted values should be checked the same way. What saving accepts or rejects must not change.

The range check sits in the save path. It tests nValue >= 32.0 && nValue <= 42.0, and when that fails it shows STR_INVALID_VALUE in a toast and returns. Nothing in that check touches the input field, so the user learns of a bad number late, from a message that disappears by itself and is not attached to the value that needs correcting.

The bounds are written directly into that condition, so a second check would have to copy them. I prefer to move the comparison into a small private function, isAcceptedValue, and have both the save path and the live check call it. The bounds stay inclusive and the toast and the early return stay in place, so saving accepts and rejects the same values as before. If the limits ever move, the field and the save path move together.

For the live part I register a TextWatcher on edtValue in initViews, next to the click listeners. Checking when the field loses focus would be simpler, but tapping a save button does not necessarily move focus, so that message could still come too late or not at all. A watcher also reacts to text that is set from code, which matters for the unit converter because its result is written into the same field. The message goes through the field's own error property, which keeps it beside the value and needs no layout change. It reuses STR_INVALID_VALUE, so no new text has to be translated.

The awkward part of checking while typing is that a correct entry passes through out-of-range states. Typing 36.5 starts with 3, which is below 32, and an error on the first key press would be noise. I therefore ignore text shorter than two characters. From the second character on the entry is judged as it stands: 36 passes, and so does 36.5. An empty field is also shorter than two characters, so clearing it clears the error. The cost is that a lone 5 gets no live message, but the save check still rejects it.

The live check has to round the way saving does, or the two could contradict each other near the limits. The comment in the save path states that 42.04 rounds to 42 and passes, while 42.06 rounds to 42.1 and fails. I format the parsed text with inputFormat and parse it again before calling isAcceptedValue, so 42.04 shows no error and 42.06 does. One consequence at the lower end is that 31.9 is flagged, and adding a 6 clears the flag, because 31.96 rounds to 32. That matches what saving would do with each text, so I accept it.

Take 365 as the typical slip. With the present code the three digits produce no reaction, and only saving runs the comparison, which fails because 365 is above 42. With the new check, 3 is ignored, 36 is accepted, and the field shows the error as soon as the 5 arrives. Correcting the text to 36.5 sets the error back to null. Half-typed text that cannot be parsed needs care too, since an exception inside a watcher would crash the screen during typing. I catch NumberFormatException, as the converter callback does for its own input, and show no error in that case.

The watcher uses inputFormat, so it depends on loadData having run before initViews. The comment above the setUnit call already states that dependency for rules and referExamItem, so I add no new ordering requirement. The comment on the converter callback does need rewording, because the converted text is now checked as soon as it lands in the field. Other code refers to this activity only by its class, to open it, and the new functions are private, so no caller has to change.

A test should pin the field's error for 3, 36, 365, 36.5, 31.9, 42, 42.04 and 42.06, plus an empty field after an error. It should also set text from code, to cover the converter route, and confirm that saving 32 and 42 still gets past the range check while 42.06 still stops with the toast.

@@ -10,6 +10,8 @@
 package com.gardatix.dho.mbr.lifecare.temperature_management
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -153,6 +155,19 @@
         super.initViews()
         inputBinding.tvTypeMeasure.setOnClickListener(clickListener)
         inputBinding.ivChangeUnit.setOnClickListener(clickListener)
+        // Registered before any value is put into the field, so text set from code is checked like
+        // typed text.
+        inputBinding.edtValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showRangeError(s.toString().trim())
+            }
+        })
         // setUnit reads rules and referExamItem, so it relies on loadData having filled them
         // first.
         setUnit(measureUnit)
@@ -221,7 +236,7 @@
         lR.cuUnit = referExamItem.cuUom
 
         // Only values from 32 to 42 are accepted
-        if (!(nValue >= 32.0 && nValue <= 42.0)) {
+        if (!isAcceptedValue(nValue)) {
             // The bounds are inclusive and apply to the rounded value: 42.04 rounds to 42 and
             // passes, 42.06 rounds to 42.1 and fails; on failure no preview is started and the
             // built record is dropped.
@@ -254,6 +269,36 @@
         startActivity(intentPreview)
     }
 
+
+    /**
+     * Expects a value already rounded with inputFormat; both bounds are inclusive.
+     */
+    private fun isAcceptedValue(value: Double): Boolean {
+        return value >= 32.0 && value <= 42.0
+    }
+
+    /**
+     * Shows the invalid-value message on the field while its text is out of range and clears it
+     * otherwise.
+     */
+    private fun showRangeError(inputValue: String) {
+        inputBinding.edtValue.error =
+                if (isOutOfRange(inputValue)) getString(R.string.STR_INVALID_VALUE) else null
+    }
+
+    private fun isOutOfRange(inputValue: String): Boolean {
+        // A single character may be the first digit of a valid value, so it is not judged yet.
+        if (inputValue.length < 2) {
+            return false
+        }
+        return try {
+            // Rounded as in onSave, so the field and the save check agree near the bounds.
+            !isAcceptedValue(FormatUtils.parseDouble(inputFormat.format(FormatUtils.parseDouble(inputValue))))
+        } catch (e: NumberFormatException) {
+            // Half-typed text that is not a number yet is left unmarked.
+            false
+        }
+    }
 
     /**
      * Shows the name for the code and, for every rule with that code, stores it in temperatureRule
@@ -300,8 +345,8 @@
                             e.printStackTrace()
                             0.0
                         }
-                        // The converted text only fills the field; it is validated and rounded
-                        // again when onSave runs.
+                        // The converted text fills the field, which marks it when it is out of
+                        // range; it is validated and rounded again when onSave runs.
                         val finalText = ExamDataManager.formatConvertedValue(
                                 false,
                                 inputValue.toString(), referExamItem.siUom,
